Each asset entry carries a list of assignment rows (assignor, assignee, dates, soft-delete time), but the row type is private, so adapters and layouts cannot read any of it. Screens that want to show who an asset is currently with have no way to get there. Make the rows readable from outside the model and give a simple way to get an asset's current, non-deleted assignment.

Today `Datam` exposes `asset_users` as a public `List<AssetUsers>`, but `AssetUsers` itself is declared `private static`. Gson fills the list without trouble, yet any code outside `MyAssetsResponse` that tries to declare a variable of that type, or read a field like `assignee_id` from an element, is rejected by the compiler because the element type is inaccessible. The adapters and the asset layout already work with `MyAssetsResponse.Datam` objects, so they hold the data in hand and still cannot use it. The comment above the class even says only code inside the outer class can name it, which makes the gap explicit.

The first half of the fix is to make `AssetUsers` public like its siblings `Status` and `Type`, and rewrite that comment so it no longer claims the type is private. Nothing about the JSON mapping changes: the `@SerializedName` keys, the `@Expose` markers and the field types stay exactly as they are, so the response from the server is parsed the same way.

Visibility alone leaves every caller to work out which row matters. The rows carry a `deleted_at` string, which looks like soft-delete bookkeeping, so the row that still has `deleted_at` null is the live assignment. I add a method on `Datam` that scans `asset_users` from the end and returns the first row with a null `deleted_at`, or null when there is none. Scanning from the end means that if the server ever lists more than one live row, the last one listed wins, which is most likely the newest. I considered putting this on the adapters, but the rule depends only on the fields of this model, so it belongs next to them, and both adapters can then share it. I keep it as a plain method rather than a field so Gson never tries to map it.

Edge cases: `asset_users` can be null when the key is missing, since no field has an initial value, so the method returns null before touching the list. A JSON array can hold a literal null, which Gson turns into a null element, so each element is checked before its `deleted_at` is read. An empty list, or one where every row has a `deleted_at` value, also returns null. The existing fields and their defaults are untouched, so the calls on `status`, `message`, `data.datam` and `data.last_page` keep working as before.

For an asset whose `asset_users` holds row id 5 with `deleted_at` "2021-03-01 09:00:00" followed by row id 7 with `deleted_at` null, callers today cannot name the row type at all, so they cannot reach either row's fields; with the change the method returns row 7 and its `assignee_id` is readable. With `asset_users` absent from the JSON, the field is null and the method returns null instead of throwing. A test should deserialize a small JSON sample and check these three cases: a live row after a deleted one, all rows deleted, and the key missing.

@@ -119,6 +119,24 @@
         @Expose
         public String vendor_id;
 
+        /**
+         * Returns the assignment row that has not been soft-deleted, scanning asset_users from the
+         * end so the last listed live row wins. Returns null when asset_users is missing or empty,
+         * or when every row carries a deleted_at value. Null elements in the list are skipped.
+         */
+        public AssetUsers currentAssignment() {
+            if (asset_users == null) {
+                return null;
+            }
+            for (int i = asset_users.size() - 1; i >= 0; i--) {
+                AssetUsers row = asset_users.get(i);
+                if (row != null && row.deleted_at == null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Status {
@@ -142,11 +160,11 @@
     }
 
     /**
-     * Private, so only code inside MyAssetsResponse can name this type. Each row records assignor
+     * Public so adapters and layouts can read an asset's assignment rows. Each row records assignor
      * and assignee ids with their department and designation ids, plus a status and several dates
-     * as strings.
+     * as strings. A row whose deleted_at is null is treated as live by Datam.currentAssignment().
      */
-    private static class AssetUsers {
+    public static class AssetUsers {
         @SerializedName("asset_id")
         @Expose
         public int asset_id;
